Each status page of the multiple-status layout is wired up in three separate places: its own field, its own inflate-once block in its show method, and its own term in the identity check that tells status pages from content when switching. The loading and no-network pages repeat the same pattern almost line for line. Adding a third page means touching all three places in step, and forgetting the check would leave the new page visible over the content. Status pages should be tracked in one place, with unchanged behaviour for showLoading, showNoNetwork and showContent.

Today the layout keeps two private fields, loadingView and noNetworkView. showLoading and showNoNetwork each test their field for null, call inflateStatus with their own layout id, store the result, and then call showStatus. Apart from the field and the layout id, the two methods are the same. The third copy of this knowledge is in showOnly, where a child counts as a status page only if it is loadingView or noNetworkView by reference.

That split is the weak point. Nothing links "I inflated this as a status page" to "showOnly treats this as a status page". If a future empty or error page got a field and an inflate block but was left out of the isStatus expression, showContent would set it VISIBLE with the real content, because showOnly sets every non-status child visible. The duplication is small, but it is the kind where one missed copy gives wrong output.

I want one collection that both sides read. The layout id is the natural key: every status page comes from a layout resource, each layout gives one page, and the id is already what separates showLoading from showNoNetwork. A SparseArray<View> keyed by layout id fits well. It is the platform's map for int keys, and its indexOfValue compares with ==, which is exactly the reference identity that showOnly relies on now. A plain List<View> would give identity through contains, since View does not override equals, but it would also need a separate lookup from layout id to view for the cache. The SparseArray does both jobs. I need one new import, android.util.SparseArray.

showStatus then takes the layout id rather than a ready view. It looks the id up, inflates and stores the page on a miss, hides or shows the status_back button, and calls showOnly. showLoading and showNoNetwork shrink to one line each, passing R.layout.view_status_loading and R.layout.view_status_no_network. Their public signatures stay as they are, so MajorActivity's calls to showLoading(true), showNoNetwork(true), showContent() and setOnBackListener keep working. The "inflated once and cached" comment moves to the new lookup, where the caching now lives. inflateStatus stays as it is: it still wires the back button to onBackListener at click time and adds the page as a child.

In showOnly the isStatus test becomes statusViews.indexOfValue(child) >= 0. Every page that showStatus has inflated is in the array, and content children never are, so the existing example in the comment still holds. With children list, loading and noNetwork, showContent shows only list, and showNoNetwork shows only noNetwork. The loop is linear in the number of status pages for each child. With two or three pages that does not matter.

Two examples, assuming a layout whose only own child is a list. Calling showLoading(true) twice today inflates loading on the first call, adds it as the second child and sets loadingView. The second call finds loadingView non-null and only makes the back button visible and shows loading. After the change, the first call misses in statusViews, inflates, adds and stores under R.layout.view_status_loading, and the second call hits the cache. In both versions the children are list GONE and loading VISIBLE. Then showNoNetwork(false) followed by showContent() leaves list VISIBLE, and loading and noNetwork GONE, before and after, because both pages count as status pages in showOnly.

Edge cases: calling showContent before any status page exists works as before. The array is empty, isStatus is false for every child, and all children become visible, the same as when both fields are null today. The array is a final field created at construction, so it is never null in showOnly even if a status page is never shown. A status view removed from the layout by a caller would stay in the array, but the old fields had the same stale reference, so nothing changes there.

A test should pin down the visibility sets above: after showLoading then showNoNetwork then showContent, only the original content children are visible. Repeated show calls must not add extra children, so getChildCount stays at one plus the number of distinct pages shown. The back button visibility must follow the latest showBack argument for each page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +20,10 @@
  * 加载中和无网络页可带返回按钮（showLoading(true)/showNoNetwork(true)），点击交给setOnBackListener。
  */
 public class MultipleStatusView extends FrameLayout {
-    private View loadingView;
-    private View noNetworkView;
+    /**
+     * Status pages inflated so far, keyed by layout id; showOnly treats every value as a status page.
+     */
+    private final SparseArray<View> statusViews = new SparseArray<>();
     /**
      * Read at click time, so setting it after a status page was inflated still takes effect.
      */
@@ -43,18 +46,11 @@
     }
 
     public void showLoading(boolean showBack) {
-        if (loadingView == null) {
-            // Inflated once and cached; later calls only change visibility.
-            loadingView = inflateStatus(R.layout.view_status_loading);
-        }
-        showStatus(loadingView, showBack);
+        showStatus(R.layout.view_status_loading, showBack);
     }
 
     public void showNoNetwork(boolean showBack) {
-        if (noNetworkView == null) {
-            noNetworkView = inflateStatus(R.layout.view_status_no_network);
-        }
-        showStatus(noNetworkView, showBack);
+        showStatus(R.layout.view_status_no_network, showBack);
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -74,7 +70,13 @@
         return view;
     }
 
-    private void showStatus(View statusView, boolean showBack) {
+    private void showStatus(int layoutId, boolean showBack) {
+        View statusView = statusViews.get(layoutId);
+        if (statusView == null) {
+            // Inflated once and cached; later calls only change visibility.
+            statusView = inflateStatus(layoutId);
+            statusViews.put(layoutId, statusView);
+        }
         statusView.findViewById(R.id.status_back).setVisibility(showBack ? VISIBLE : GONE);
         showOnly(statusView);
     }
@@ -87,7 +89,7 @@
             View child = getChildAt(i);
             // E.g. with children list, loading and noNetwork, showContent shows only list, while
             // showNoNetwork shows only noNetwork and hides list and loading.
-            boolean isStatus = child == loadingView || child == noNetworkView;
+            boolean isStatus = statusViews.indexOfValue(child) >= 0;
             if (statusView == null) {
                 child.setVisibility(isStatus ? GONE : VISIBLE);
             } else {
